When closing the statement fails, closeStatements never gives the pooled connection back. The failed statement close short-circuits the connection release. The "dbcenbdi" connection then stays with this object, and if the caller drops the object after the exception, that connection never returns to the pool.

The connection should be released every time closeStatements runs, whether or not the statement closed cleanly. The exception thrown afterwards should describe every failure met, statement and connection alike. It should also still carry the driver's own error details, so callers can see why the close failed.

closeStatements does two jobs in sequence. It closes ps0, recording any SQLException as a "Msg=..., Error code=..., State=..." line in strError and setting bError. It then hands the connection back through closeConnections. The hand-back sits inside the final condition, `bError || !closeConnections()`. Because of the short-circuit, closeConnections is only called when bError is still false. As soon as ps0.close() has thrown, the method throws its SQLException straight away and the connection is never offered back to the pool.

The ps0 field is nulled regardless, so the object keeps a live connection but no statement. If the same instance is used again, openConnections would probably pick up the retained connection because it is non-null. The usual pattern, though, is to call closeStatements at the end of a piece of work and then let the object go. The exception lands exactly at that point. The connection then leaks, and a driver that fails to close statements is often also the one whose connections are in trouble.

There is a second trap behind the first. closeConnections starts by assigning a fresh empty string to strError, and its own comment admits this drops anything closeStatements recorded just before. Today that loss never happens in practice, because the short-circuit keeps closeConnections from running whenever there is a statement message to lose. Once the release is made unconditional, though, the reset would wipe the statement message. A double failure would then report only the connection text, and a statement-only failure would throw an SQLException with an empty message. So the release cannot be fixed without also stopping closeConnections from clearing the text it is called after.

I see two ways to do that. One is to save strError in closeStatements before calling closeConnections and join the two afterwards. The other is to let closeConnections append, as its catch block already does with `+=`, and not reset at all. I prefer the second. closeStatements already clears strError at its start, and openConnections clears it at its start before prepare reads it. The reset inside closeConnections therefore protects no reader, and removing it makes the helper behave like the statement close that precedes it. setConnection also calls closeConnections and ignores its result. A leftover message there does no harm, because the next method that reads strError clears it first.

With the release unconditional, closeStatements calls closeConnections once, keeps its boolean result, and decides what to throw afterwards. The exception message stays exactly strError, which is the statement line, if any, followed by the connection line, if any. A caller that wraps the exception with ex.toString(), as execute(String, Vector, int) does, sees the same text layout as today, only more complete.

The thrown exception currently also discards the driver's SQLState and vendor code. The only trace of them is inside the message text. When the statement close is what failed, I build the new SQLException with the original's SQLState and error code and chain the original with setNextException. Code that inspects getSQLState() or walks getNextException() then sees the driver's own information. When only the connection release failed, there is no SQLException to carry over. The pool threw a plain Exception that closeConnections has already flattened into text, so a message-only SQLException stays right there, as today.

The bError flag turns into a reference to the caught SQLException, named sqlexStatement. Its null test answers the same question as before and also supplies the state and code. I keep the comment on nulling ps0, which is still accurate. I add one next to the closeConnections call, saying why it must run on every path and why it appends.

Take a first example: ps0.close() throws with message "Closed", error code 17008 and SQLState "08003", and the pool releases the connection without trouble. Today strError becomes "Msg=Closed, Error code=17008, State=08003\r\n". closeConnections is skipped and conndbcenbdi still holds the pooled connection. The thrown SQLException has that message, a null SQLState and vendor code 0. With the change, freeConnection runs and conndbcenbdi becomes null. The thrown SQLException has the same message, SQLState "08003", vendor code 17008, and the original exception as its next exception.

A second example: the statement close fails as above, and freeConnection also throws with message "busy". Today the second failure is never even attempted. Afterwards strError holds the statement line followed by "Msg=busy\r\n", and the exception message contains both. conndbcenbdi is still set to null by closeConnections, as it always is on the pooled path, so the object no longer points at a connection it failed to return.

Edge cases: when a connection was injected through setConnection, bSetConnection is true. closeConnections then touches nothing and returns true, so only a statement failure can throw, which is unchanged. When ps0 is already null and the release works, nothing is thrown, as before. When only the release fails, the message is "Msg=...\r\n" without a statement part, the same as today, because the reset that is going away ran on an already empty string in that case.

The class header comment says the statement, ResultSet and pooled connection stay open until closeStatements runs. I extend it to say that closeStatements releases the connection even when the statement close fails, and that it reports every failure in one exception. The comment in closeConnections that describes the reset becomes false and is replaced with one describing the appending behaviour.

A test should use a mocked statement whose close throws and a pool whose freeConnection succeeds. It should assert that freeConnection was called and that the thrown exception carries the original SQLState, vendor code and next exception. A second case should make both fail and assert that the message contains both "Msg=" lines in order, statement first. A third should cover the injected-connection path and check that freeConnection is never called.

@@ -4,7 +4,9 @@
  * block of four Strings, given either through init or through the two-argument execute. prepare
  * checks the block count, opens or reuses a connection and prepares the SQL, and executeQuerys
  * binds the four values in order and runs the query. Statement, ResultSet and pooled connection
- * stay open in fields until closeStatements runs.
+ * stay open in fields until closeStatements runs. closeStatements always hands the pooled
+ * connection back, even when closing the statement fails, and reports every failure it meets in
+ * one SQLException.
  */
 package com.cydenex.ocen.bdi.comun.qs;
 
@@ -117,20 +119,32 @@
 	public void closeStatements() throws SQLException
 	{
 		this.strError = new String();
-		boolean bError = false;
+		// Failure met while closing ps0; its SQLState and error code are carried by the exception
+		// thrown at the end.
+		SQLException sqlexStatement = null;
 
 		try {
 			if (this.ps0 != null)
 				this.ps0.close();
 		} catch (SQLException sqlex) {
 			this.strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
+			sqlexStatement = sqlex;
 		}
 		// Nulled unconditionally so a failed close does not leave a stale statement for the next
 		// prepare.
 		this.ps0 = null;
 
-		if (bError || !closeConnections())
+		// The connection is released on every path, also after a failed statement close, so it
+		// never stays out of the pool. closeConnections appends to strError, so the statement
+		// message above is kept and a release failure is reported after it.
+		boolean bConnectionOk = closeConnections();
+
+		if (sqlexStatement != null) {
+			SQLException sqlexClose = new SQLException(this.strError, sqlexStatement.getSQLState(), sqlexStatement.getErrorCode());
+			sqlexClose.setNextException(sqlexStatement);
+			throw sqlexClose;
+		}
+		if (!bConnectionOk)
 			throw new SQLException(this.strError);
 	}
 
@@ -174,9 +188,8 @@
 	private boolean closeConnections()
 	{
 		boolean bOk = true;
-		// Resets the error text, which also drops any message that closeStatements recorded just
-		// before.
-		this.strError = new String();
+		// Appends to the error text without clearing it, so a message that closeStatements recorded
+		// just before is kept.
 
 		if (!this.bSetConnection) {
 			try {
